Make the secure sensor batch count as one complete unit when a device update is run. Today a finished batch moves the progress bar one step too many, while commands passed over after a failure do not move it at all, so progress rarely ends where the plan does. A plan that ends inside a batch is sent in part and then breaks off with an index error. Progress should count every planned command exactly once, sent or not. An incomplete batch should send nothing and be recorded as a single failure, with the run then finishing like any other failed run.

The progress task in runBatches is created with totalCommands, the size of the whole command list. That sets the contract: one step per command in the plan. The walk underneath does not keep to it, and it misses in both directions depending on how the run goes.

The overshoot sits in runSecureSensorBatch. The first command of the batch goes through recordResult, which according to its own comment already moves the progress task one step, and straight after that there is a bare progress.advance(). The seven commands that follow go through recordResult once each. A clean batch of eight commands therefore moves progress nine times.

The undershoot comes from everything that is passed over. When the shared collector already holds a failure, both branches of the loop add a not-run entry and move the index, but neither touches progress. Inside a batch the same thing happens on a smaller scale: after the first failure the loop keeps counting without sending or advancing.

A plan of A, S1 to S8 and B, with S1 the secure sensor command, shows both. The total is ten. If everything succeeds, the present lines advance once for A, nine times for the batch and once for B, which is eleven. If S3 fails, they advance once for A, twice around S1, once for S2 and once for S3, then stop: five out of ten, with B recorded as not run. Under the new lines both runs advance ten times.

The third problem is completeness. The comment on runSecureSensorBatch says the plan needs a full batch at the given index, yet nothing checks it. Take A, S1, S2, S3 and nothing more. The present code sends A, then the three batch commands, and then asks the list for index 4 of a four-element list. On an ordinary list that is an IndexOutOfBoundsException. The device has by then received part of a batch that is meant to run as a unit, and the shared collector holds only the result for A, with no trace of the batch.

All three share a cause. The loop knows a batch only as an index and a constant jump, so no place in the code holds the commands that belong together. I want that grouping to exist before anything is sent, so splitIntoSteps turns the plan into a list of steps, each of them either one plain command or the commands of one batch. Running, skipping and counting can then all ask the step for its size.

The narrower repair would be to delete the stray advance and add a bounds check in the batch method. The skip branch would still need to work out how many commands it is jumping over, including the case where the jump of BATCH_SIZE runs past the end of the list. That is the same arithmetic again in a second place, and the two could drift apart. Doing it once, with Math.min against the size of the list, settles it for every branch.

I considered a small class for a step, but a list of commands is enough. Whether a step is a batch follows from its first command, and whether the batch is complete follows from its size against BATCH_SIZE. The instanceof test moves into startsSecureSensorBatch because both the splitting and the walk need it, and they must not disagree. Each step is copied out of the plan rather than held as a view, so it stands on its own during a long run over the radio.

For a short batch I record CommandResult.failure for its first command and send none of it. The alternative is to reject the whole plan before the first command, but that would also withhold the plain commands ahead of the batch, which are sent today and are valid in themselves. A failure entry fits the existing walk, since a failure in the collector is already what gates later steps. It also keeps to one result per step, which the file's opening comment promises. An error line with the number of commands found and expected explains the entry, because no exception is left to do so.

This does change what a caller experiences with such a plan. Instead of an exception, runBatches carries on to its end, and the opening comment says that the device is rebooted there unless the collector reports an update target. So the short plan now reaches that stage like any other run with a failure in it. I think that is right: the commands before the batch have been applied, and leaving the device in between only because the plan is malformed is no better. With A, S1, S2, S3 the new lines send A, record one failure for S1 and advance four times out of four.

The order of the checks matters. An earlier failure is tested first, so a short batch that comes after one is recorded as not run, as it is today, and not as a second failure. The present skip branch never looks inside the batch, so it raises no index error there either. An empty plan gives no steps and no advances, and two full batches in a row give two steps of eight, because the next step begins where the previous one ends.

Inside the batch I keep the private collector and the rule that nothing more is sent after the first failure. Only the else branch is new, and it advances for each command that is held back. A WarningException still leaves the method as its signature says; progress then stays where it was, which is fair because the walk itself is abandoned at that point. The comment on recordResult has to change as well, since not-run entries and short batches are recorded without going through it; their commands are counted by skipCommands.

One thing needs checking outside this code: how ProgressTask treats reaching its total. It is probably a plain counter that feeds a progress display, in which case arriving exactly at the end is what it is built for. After a failure the display will now run to the end as well. I take that as correct, because progress says how much of the plan has been dealt with, while the result list says how it went.

Tests should pin the counts and the sending together. The ten-command plan should give three results and ten advances when all goes well, and still three results and ten advances when S3 fails, with S4 to S8 and B never reaching the session. The four-command plan should give two results, four advances and no batch command sent. A short batch behind a failed plain command should give a not-run entry and no exception. Since runBatches builds its own progress task, the test probably has to observe the advances through the hub selector that is passed in.

@@ -3,7 +3,9 @@
  * into a shared result list, reporting progress through a task sized to the command count.
  * Commands run in order; once the collector holds a failure, the remaining steps are recorded as
  * not run. A secure sensor command starts a fixed-size batch that is run as a unit and recorded as
- * one result. At the end the device is rebooted unless the collector reports an update target.
+ * one result; a batch that the plan cuts short is recorded as failed without being sent. Progress
+ * moves once per command, sent or not. At the end the device is rebooted unless the collector
+ * reports an update target.
  */
 package com.assaabloy.stg.aperio.pap.service.operation;
 
@@ -21,6 +23,7 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfSecureSensor1Command;
 import com.assaabloy.stg.aperio.pap.service.pairing.AbstractDeviceSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tinylog.Logger;
@@ -30,10 +33,10 @@
  */
 public class UpdateCommandsOperation<D extends AbstractDeviceSession<?>> implements CommandStep {
 
-    // Number of commands in a secure sensor batch.
+    // Number of commands in a secure sensor batch; a batch with fewer is not sent.
     private static final int BATCH_SIZE = 8;
     /**
-     * Supplies the ordered command list that runBatches walks.
+     * Supplies the ordered command list that runBatches splits into steps and walks.
      */
     private final DeviceUpdate commandPlan;
     /**
@@ -52,28 +55,26 @@
         int totalCommands = commands.size();
         ProgressTask progress = new ProgressTask(hubsSelector, totalCommands,
             "wizard.configuring.device", session.getDevice().getFirmwareName());
-        int i = 0;
-        // Index-based so a batch can skip ahead: for commands A, S1..S8, B with S1 a secure sensor
-        // command, A runs at i=0, the batch covers indices 1 to 8, i jumps to 9 and B runs,
-        // leaving three results for ten commands.
-        while (i < totalCommands) {
-            UpdateCommand command = commands.get(i);
-            if (command instanceof UpdateConfSecureSensor1Command) {
-                if (resultCollector.hasNoFailures()) {
-                    runSecureSensorBatch(session, progress, commands, i);
-                } else {
-                    // A skipped batch adds a single not-run entry for its first command, matching
-                    // the one entry a run batch adds.
-                    resultCollector.add(CommandResult.notRun(command));
-                }
-                i += BATCH_SIZE;
+        // Commands A, S1..S8, B with S1 a secure sensor command give three steps: A, the batch and
+        // B. That leaves three results for ten commands, while progress still moves ten times.
+        for (List<UpdateCommand> step : splitIntoSteps(commands)) {
+            UpdateCommand command = step.get(0);
+            if (!resultCollector.hasNoFailures()) {
+                // A skipped batch adds a single not-run entry for its first command, matching
+                // the one entry a run batch adds.
+                resultCollector.add(CommandResult.notRun(command));
+                skipCommands(progress, step.size());
+            } else if (!startsSecureSensorBatch(command)) {
+                recordResult(resultCollector, runCommand(session, command), progress);
+            } else if (step.size() == BATCH_SIZE) {
+                runSecureSensorBatch(session, progress, step);
             } else {
-                if (resultCollector.hasNoFailures()) {
-                    recordResult(resultCollector, runCommand(session, command), progress);
-                } else {
-                    resultCollector.add(CommandResult.notRun(command));
-                }
-                i++;
+                // The plan ends inside the batch. It only makes sense as a unit, so none of it is
+                // sent.
+                Logger.error("Incomplete secure sensor batch, " + step.size() + " of " + BATCH_SIZE +
+                        " commands, to: " + session.getDevice());
+                resultCollector.add(CommandResult.failure(command));
+                skipCommands(progress, step.size());
             }
         }
 
@@ -86,19 +87,41 @@
     }
 
     /**
-     * Reads the BATCH_SIZE commands starting at i, so the plan needs a full batch there. Results
-     * go to a private list; after the first failure the remaining batch commands are not sent.
+     * Groups the plan into steps that are run or skipped as one and get one result each. Every
+     * command lands in exactly one step, in plan order. A batch step is shorter than BATCH_SIZE
+     * only when the plan ends inside it.
+     */
+    private static List<List<UpdateCommand>> splitIntoSteps(List<UpdateCommand> commands) {
+        List<List<UpdateCommand>> steps = new ArrayList<>();
+        int start = 0;
+        while (start < commands.size()) {
+            int length = startsSecureSensorBatch(commands.get(start)) ? BATCH_SIZE : 1;
+            int end = Math.min(start + length, commands.size());
+            steps.add(new ArrayList<>(commands.subList(start, end)));
+            start = end;
+        }
+        return steps;
+    }
+
+    private static boolean startsSecureSensorBatch(UpdateCommand command) {
+        return command instanceof UpdateConfSecureSensor1Command;
+    }
+
+    /**
+     * Runs a complete batch. Results go to a private list; after the first failure the remaining
+     * batch commands are not sent, but they still count towards progress.
      */
     private void runSecureSensorBatch(D session, ProgressTask progress,
-                                      List<UpdateCommand> commands, int i) throws WarningException {
+                                      List<UpdateCommand> batch) throws WarningException {
         CommandResultList batchResultCollector = new CommandResultList();
-        UpdateCommand command = commands.get(i);
+        UpdateCommand command = batch.get(0);
         CommandResult result = runCommand(session, command);
         recordResult(batchResultCollector, result, progress);
-        progress.advance();
-        for (int secureSensorBatchCmdCount = 1; secureSensorBatchCmdCount < BATCH_SIZE; secureSensorBatchCmdCount++) {
+        for (UpdateCommand followingCommand : batch.subList(1, batch.size())) {
             if (batchResultCollector.hasNoFailures()) {
-                recordResult(batchResultCollector, runCommand(session, commands.get(i + secureSensorBatchCmdCount)), progress);
+                recordResult(batchResultCollector, runCommand(session, followingCommand), progress);
+            } else {
+                skipCommands(progress, 1);
             }
         }
         // The caller's collector gets one entry: the first command's result if the whole batch
@@ -143,7 +166,18 @@
     }
 
     /**
-     * Every recorded result also moves the progress task one step.
+     * Moves the progress task past commands that are not sent, so that it still ends at the
+     * command count it was sized to.
+     */
+    private static void skipCommands(ProgressTask progress, int commandCount) {
+        for (int skipped = 0; skipped < commandCount; skipped++) {
+            progress.advance();
+        }
+    }
+
+    /**
+     * Records the result of a single command that was run, which also moves the progress task one
+     * step.
      */
     private static void recordResult(CommandResultList resultCollector, CommandResult result, ProgressTask progress) {
         resultCollector.add(result);
